The documentation round-trip test documents only a single parameter on getQuote. Nothing checks that a second parameter on the same operation keeps its own description, length limit and options, or that adding it leaves the first parameter's entry untouched.

Today `document` creates documentation for exactly one parameter, "symbol", through `op.getParameterDocumentation("symbol")` on a wrapper that has a factory. `assertDocumented` reads that one entry back and checks that an undocumented name, "price", gives null. Any storage that keyed parameter entries loosely would still pass, for example one that keeps a single parameter element per operation, or one that appends options to whichever parameter was written last. The test is meant to prove that every value lives in the WSDL itself, so a case with two parameters on one operation is the obvious gap.

I keep this inside the existing round-trip test rather than writing a separate test method. `documentationIsReadBackAfterWriteAndRead` already runs `assertDocumented` twice, once on the live definition and once after a write and re-read, so a second parameter gets both checks at no extra cost. The writes go next to the "symbol" block in `document`, using the same setters already in use there: `setDescription`, `setMaximumLength` and `addOption`. The reads go right after the "price" null check, using only getters the test already calls.

The second parameter, "exchange", gets the description "Listing exchange", a maximum length of 4 and two options, "NYSE" then "LSE". Read back, it should give exactly those values, with options in the order they were added. Two options also exercise more than one repeated child on one parameter, which the single "A & B" option does not. Afterwards I read "symbol" again through a fresh lookup and expect its maximum length to still be Integer 5 and its description "Ticker symbol". That check catches an implementation that overwrites the first entry. The "price" lookup must still give null, because documenting "exchange" must not make other names appear.

As an example, with the present lines `getParameterDocumentation("exchange")` on the read-only wrapper would give null, and there is nothing to check. With the new lines it gives an entry whose `getMaximumLength()` is 4 and whose `getOptions()` is {"NYSE", "LSE"}, while "symbol" still reports 5. No production code changes. The existing comment about the null result for undocumented parameters stays accurate.

@@ -77,6 +77,13 @@
 		param.getItems().setType("string");
 		param.addOption("A & B");
 
+		// A second parameter on the same operation must be stored apart from the first one.
+		ParameterDocumentation exchange = op.getParameterDocumentation("exchange");
+		exchange.setDescription("Listing exchange");
+		exchange.setMaximumLength(4);
+		exchange.addOption("NYSE");
+		exchange.addOption("LSE");
+
 		// OperationDocumentation takes no DocumentationFactory and documents the portType
 		// operation, not the binding operation.
 		new OperationDocumentation(operation(wsdl).getOperation()).setDisplayName("Quote");
@@ -130,6 +137,14 @@
 		// of creating an entry.
 		assertNull(op.getParameterDocumentation("price"));
 
+		ParameterDocumentation exchange = op.getParameterDocumentation("exchange");
+		assertEquals("Listing exchange", exchange.getDescription());
+		assertEquals(Integer.valueOf(4), exchange.getMaximumLength());
+		assertArrayEquals(new String[] { "NYSE", "LSE" }, exchange.getOptions());
+		// Documenting the second parameter leaves the first one as it was.
+		assertEquals(Integer.valueOf(5), op.getParameterDocumentation("symbol").getMaximumLength());
+		assertEquals("Ticker symbol", op.getParameterDocumentation("symbol").getDescription());
+
 		assertEquals("Quote", new OperationDocumentation(operation(wsdl).getOperation()).getDisplayName());
 	}
 
